Refreshing the VAT confirmation journal always throws the user back to the first row. Whoever has an entry selected and presses refresh to see whether anything new has arrived loses their place and has to look for that entry again.

After a refresh, the entry that was selected beforehand should still be selected, even if new entries or the current sorting have moved it to a different row. If nothing was selected, or the entry is no longer in the journal, the first row should be selected as it is today. An empty journal must keep refreshing without an error.

The refresh runs `model.updateData()` and then, if the journal has any rows, calls `setRowSelectionInterval(0, 0)`. Nothing looks at the selection before the reload, so the outcome is the same whatever the user had picked: row 0. For a journal that people refresh to watch a process move forward, that is awkward, because the entry they were reading is exactly the one they want to compare with whatever has just arrived.

The simplest idea is to remember the selected row index and set it again. That is wrong as soon as the reload brings in a new entry that sorts above the old one, since the index then points at a neighbour. It could also lie past the end if the journal comes back shorter, and `setRowSelectionInterval` throws for a row that does not exist. What has to survive is the entry, not its position.

An entry identifier would be the cleanest key, but I have none at hand in this method, and getting one would probably mean changing the table model as well. The cell values are available through the table itself, so I treat the full set of values in a row as the entry's identity. I read them through `getTable()` both before and after the reload, so both readings are in displayed row order and I need no assumption about how sorting maps displayed rows to model rows.

Take a journal showing A, B and C with B selected at row 1. A reload adds D, which the current sorting puts on top, giving D, A, B, C. Under the present lines row 0 is selected, so the user lands on D. With the new lines the values of B are read first, the search compares D, then A, then B, and row 2 is selected. If D sorts to the bottom instead, the present lines jump to A, while the new ones find B at row 1 again.

The fallbacks stay on today's behaviour. With no selection, `getSelectedRow()` gives -1, the remembered entry is null, no row's list equals null, and the search returns 0. If the entry has disappeared, or one of its values has changed, nothing matches and the answer is again 0. With an empty journal `enabled` is false and the selection call is skipped just as it is now. The comment on that guard mentions `setRowSelectionInterval(0, 0)` specifically, so it has to be reworded to fit a row that varies.

Some limits are worth accepting. Two rows with identical values in every column cannot be told apart, so the first of them is chosen; they read the same to the user anyway. If several rows are selected, only the first is followed, and the result is a single selected row, as it already is today. Null cells are harmless because list equality handles them. The comparison does rely on cell values having a sensible `equals`, which is probably the case for dates and strings; a value without one would merely lead back to the first row.

Timing matters in one respect: the values must be read before `updateData()` runs, because afterwards the old index may describe another entry or the selection may be gone. I therefore read them at the very start of `refreshData`, ahead of the progress bar and the `try`. An exception from `updateData()` still propagates as before, with the progress bar taken out in `finally`. The search visits each row at most once, which should be negligible next to the reload itself.

A test should put the table in a known state, select a middle row, let the reload insert an entry above it, and check that the selected row holds the same values at its new index. Further cases should cover no prior selection, a selected entry that vanishes, and a reload that returns no rows, where no exception may occur. Checking the row's values as well as its index matters, since an index-only check would pass by accident whenever new entries land below the selected one.

@@ -2,7 +2,8 @@
  * Builds a registration-window page that shows the processing journal of one VAT confirmation as a
  * sortable table, headed by the payer's RNN, BIN, payer type and name. The table model loads its
  * rows from VatRepaymentHelper when it is constructed, and the refresh action reloads them on the
- * event thread while a progress bar sits in the status bar. Refresh, print and save appear both as
+ * event thread while a progress bar sits in the status bar, keeping the selected entry selected if
+ * it is still in the journal. Refresh, print and save appear both as
  * toolbar buttons and as context menu items, and print and save are enabled only while the table
  * has rows. Printing fills a Jasper report chosen by locale, and saving delegates to
  * SaveJournalDialog.
@@ -31,8 +32,10 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -247,9 +250,13 @@
 
     /**
      * Runs on the event thread. The finally block removes the progress bar even if updateData
-     * throws.
+     * throws. The entry selected before the reload is selected again afterwards, wherever it is
+     * shown then.
      */
     private void refreshData() {
+        // Read before the reload, because afterwards the same row may show another entry.
+        List<Object> selectedEntry = readSelectedEntry();
+
         ShellStatusBar.getInstance().addComponent(progressBar);
         try {
             model.updateData();
@@ -258,11 +265,12 @@
         }
 
         // Rows are checked after the reload. The guard is needed because
-        // setRowSelectionInterval(0, 0) throws on an empty table.
+        // setRowSelectionInterval throws on an empty table.
         boolean enabled = !isNothingFound();
 
         if (enabled) {
-            getTable().setRowSelectionInterval(0, 0);
+            int row = findEntryRow(selectedEntry);
+            getTable().setRowSelectionInterval(row, row);
         }
 
         refreshButton.setEnabled(true);
@@ -274,6 +282,38 @@
     }
 
     /**
+     * Returns the cell values of the first selected row, or null when nothing is selected.
+     */
+    private List<Object> readSelectedEntry() {
+        int row = getTable().getSelectedRow();
+        return row < 0 ? null : readEntry(row);
+    }
+
+    private List<Object> readEntry(int row) {
+        List<Object> values = new ArrayList<>();
+
+        for (int column = 0; column < getTable().getColumnCount(); column++) {
+            values.add(getTable().getValueAt(row, column));
+        }
+
+        return values;
+    }
+
+    /**
+     * Finds the displayed row whose cell values equal the given entry. Falls back to the first row
+     * when the entry is null or no longer in the journal.
+     */
+    private int findEntryRow(List<Object> entry) {
+        for (int row = 0; row < getTable().getRowCount(); row++) {
+            if (readEntry(row).equals(entry)) {
+                return row;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Hands the model rows to Jasper as a JRTableModelDataSource along with report parameters.
      * COL_NAME_0 to COL_NAME_3 carry the column headers (for example, COL_NAME_2 holds the cause
      * header), plus RNN, PAYER_TYPE and PAYER_NAME.
